When the surveys request gets a 401 and the token refresh that follows is answered but refused, the home screen is left as it is. The progress dialog goes away, but there is no message and no surveys, and the rejected token stays stored. A refresh reply that succeeds but carries no token is stored as if it were valid, or crashes when the body is empty. A refused or token-less refresh should end the same way as a refresh that gets no reply. If the refresh itself reports an expired password, the user should see the expired-password alert instead.

Today the surveys callback treats a 401 in two stages. First it reads the error body and looks for a "code" of "password_expired". If there is none, it calls refreshToken with the stored USER_TOKEN. The refresh callback always hides the progress dialog and then acts only when refreshResponse.isSuccessful() is true. It has no else branch. The comment above that check says it plainly: if the refresh reply is not successful, nothing further happens. That is the gap. Any answer from the refresh endpoint that is not a 2xx, such as a 401 for a token that can no longer be renewed, a 403 or a 500, leaves the user on the home screen with no surveys and no explanation. The stale token also stays under USER_TOKEN, so the next attempt starts again from the same rejected value.

The success branch has a second weakness. It casts refreshResponse.body().get("token") to String and writes it straight into preferences. If the body is null, this throws a NullPointerException inside the callback. If the body lacks "token", it stores null as the token and then sends getSurveys with that null. That retry will probably be refused, so the session still ends, but only after a pointless request and with a null written into the preference. If the value is present but is not a string, the cast throws.

What I want is for every outcome of the refresh to reach one of the endings the rest of this class already uses. A usable token leads to the single resend. A refusal that reports an expired password leads to the expired-password alert. Anything else leads to the session-ending path: warning dialog, USER_TOKEN removed, login started, home finished. That path already exists for a refresh with no reply and for a failed resend. A refused refresh is no more recoverable than an unreachable one, so it should end the same way.

The session-ending sequence is already written out three times: in the retry's failure branch, in the retry's onFailure and in the refresh's onFailure. A refused refresh would make a fourth copy. Before adding that, I gather the sequence into one private method, endSession, and call it from all the places. The password_expired check is also written twice, once for the first reply and once for the retry. The new refresh branch needs it a third time, so I move it into a private static isPasswordExpired that takes a Response and returns a boolean. I also add a private showPasswordExpired that shows the alert with the action that finishes the activity. Without these helpers the new branch would be one more copy of a twenty-line block. The two duplicates would also keep drifting apart, for example the error dialog text, the order of startActivity and finish, or the exception handling.

isPasswordExpired has to keep the exact semantics of the current inline checks. It returns false unless the code is 401 and errorBody() is not null. It parses the body as a JSONObject and requires has("code"), a non-null getString("code") and equality with "password_expired". IOException and JSONException are printed and count as false. At the first reply, false means the refresh goes ahead, which matches what the catch blocks do now. At the retry, false means endSession, which also matches. The body is read once inside the helper, and nothing afterwards reads it again, so consuming it is still harmless.

For the refresh reply, I take the token only when the reply is successful and has a non-null body. I then check it with instanceof String instead of casting blindly. The existing if becomes `token instanceof String`, and the string is what gets stored before the resend reads USER_TOKEN back. So the ordering the comment describes still holds: write first, then read for the retry. The new branches hang off the same if. The first is an else-if that asks isPasswordExpired of the refresh reply and shows the alert. The last else calls endSession. A successful reply without a token is never a 401, so isPasswordExpired returns false and it goes straight to endSession, as it should.

I thought about only adding an else with the four session-ending lines and leaving the rest alone. That would close the gap, but the class would then hold four identical copies. The password_expired check on the refresh reply would either be missing or become a third inline parser. Missing it would send a user whose password has expired to the login screen with a generic error, which is worse than the dedicated alert used everywhere else. I also thought about retrying the refresh on 5xx replies, but that would be a new retry policy the class does not have. The refresh onFailure already gives up after one attempt, and a refused refresh should behave the same way.

Take an example where the first reply is a 401 with body {"code":"token_expired"} and the refresh replies 401 with {"code":"invalid_token"}. Under the present lines, the dialog is hidden and the method ends. Nothing is shown, USER_TOKEN still holds the old value and the home screen stays put. Under the new lines, isPasswordExpired of the refresh reply is false, so endSession runs. The edu_error warning is shown, USER_TOKEN is removed, LogInPageActivity is started and the home activity finishes.

A second example: the refresh replies 200 with a body of {"message":"ok"}. Under the present lines, the code stores null under USER_TOKEN and sends getSurveys with a null token. If that is refused, the retry branch ends the session. Under the new lines, the token is not a String, so the resend is skipped, the session ends at once, and no null is written. If the refresh replies 401 with {"code":"password_expired"}, the new code shows the expired-password alert and keeps the token, just as the first reply and the retry already do for that code.

The other paths must stay exactly as they are. A successful first reply still hides the dialog and calls handleSurveysResponse. A non-401 error still goes to handleSurveysResponse without touching the dialog. A successful retry still goes to handleSurveysResponse without hiding the dialog again. onFailure of the first request still shows the warning without retrying. endSession does the same four steps in the same order as the copies it replaces: warning, remove USER_TOKEN, startActivity, finish. The caller in HomeActivity builds the callback with the same three-argument constructor, and that stays unchanged, so it needs nothing new.

The comments need care. The comment saying nothing happens after an unsuccessful refresh becomes false and has to go. The comments about USER_TOKEN being removed only after a refresh attempt, and about finish following startActivity, move onto endSession, where they are still true. The header comment and the class Javadoc list how a 401 can end. They now have to mention the refused or token-less refresh, and note that a refusal reporting an expired password gets the alert instead of the login screen.

Calling the helpers from inside the anonymous callbacks is fine. They are members of the enclosing class, and the anonymous Callback types declare only onResponse and onFailure, so there is no name clash. The imports for JSONObject, JSONException, IOException and Intent are all still in use in the helpers.

Tests should feed the callback mocked responses and check the outcome in each case. First, a refresh refused with a 401 and an unrelated code: the login activity starts, USER_TOKEN is removed and home finishes. Second, a refresh refused with password_expired: the alert is shown, the token is kept and there is no login redirect. Third, a 200 refresh with a null body and one without "token": the session ends with no resend of getSurveys. Fourth, a 200 refresh with a string token: the token is stored and then sent. The existing retry cases should still give the same results.

@@ -3,8 +3,10 @@
  * USER_TOKEN preference as the refresh it may trigger. A success or any non-401 error is passed to
  * HomeActivity.handleSurveysResponse. A 401 is first checked for an expired password. Otherwise
  * the token is refreshed and getSurveys is resent once through nested anonymous callbacks, ending
- * in handleSurveysResponse, the expired-password alert or the login screen. The resend has no
- * refresh of its own, so a repeated 401 cannot cycle.
+ * in handleSurveysResponse, the expired-password alert or the login screen. A refresh that is
+ * refused, or whose reply holds no token, also ends in the expired-password alert (when the
+ * refusal reports one) or the login screen. The resend has no refresh of its own, so a repeated
+ * 401 cannot cycle.
  */
 package app.listeners;
 
@@ -31,8 +33,9 @@
 
 /**
  * Handles the surveys reply. A 401 reply either reports an expired password or triggers one token
- * refresh and one retry of getSurveys; a failed retry clears the stored token and opens the login
- * screen.
+ * refresh and one retry of getSurveys; a refresh without a usable token, a refused refresh that
+ * does not report an expired password, or a failed retry clears the stored token and opens the
+ * login screen.
  */
 public class HomeSurveysCallback implements Callback<HashMap<String, Object>> {
     /**
@@ -56,6 +59,55 @@
         this.homeActivity = homeActivity;
         this.userApi = userApi;
         this.surveyApi = surveyApi;
+    }
+
+    /**
+     * True only for a 401 whose error body is JSON with a "code" of "password_expired". Reading the
+     * error body consumes it; bodies that fail to read or parse are logged and count as false.
+     */
+    private static boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+        if ((response.code() != 401)||(response.errorBody() == null)) {
+            return false;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            return error.has("code")&&(error.getString("code") != null)&&error.getString("code").equals("password_expired");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the expired-password alert; the activity is finished only once the alert's action runs.
+     */
+    private void showPasswordExpired() {
+        RobotoTextView.ApiClient.showPasswordExpiredDialog(homeActivity, new ActionCallback() {
+            @Override
+            public void onAction() {
+                homeActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog, drops the stored token and replaces this screen with login. USER_TOKEN
+     * is removed only on the paths after a refresh attempt, never on the first reply.
+     */
+    private void endSession() {
+        AppUtils.showWarningDialog(
+                this.homeActivity.getResources().getString(R.string.edu_error),
+                this.homeActivity.getResources().getString(R.string.edu_error),
+                this.homeActivity
+        );
+        AppUtils.removePreference("USER_TOKEN", this.homeActivity);
+        Intent logInIntent = new Intent(this.homeActivity, LogInPageActivity.class);
+        this.homeActivity.startActivity(logInIntent);
+        // finish follows startActivity so the home screen leaves the back stack and Back from
+        // login does not reach it.
+        this.homeActivity.finish();
     }
 
     @Override
@@ -75,31 +127,13 @@
             HomeActivity.handleSurveysResponse(this.homeActivity, response);
             return;
         }
-        // When the code is 401 and there is an error body, its text is parsed as JSON; a "code" of
-        // "password_expired" shows the alert, whose action finishes the activity, and stops here.
-        if ((response.code() == 401)&&(response.errorBody() != null)) {
-            try {
-                // Reading the error body consumes it, and nothing below reads it again.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                // A body of {"code":"password_expired"} ends here; any other code value, or none,
-                // continues to the refresh.
-                if (error.has("code")&&(error.getString("code") != null)&&error.getString("code").equals("password_expired")) {
-                    // The activity is finished only once the alert's action runs.
-                    RobotoTextView.ApiClient.showPasswordExpiredDialog(homeActivity, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            homeActivity.finish();
-                        }
-                    });
-                    return;
-                }
-            } catch (IOException e) {
-                // Bodies that fail to read or parse are logged and handled as an ordinary 401, so
-                // the refresh still happens.
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A 401 whose error body has a "code" of "password_expired" shows the alert, whose action
+        // finishes the activity, and stops here. Reading the error body consumes it, and nothing
+        // below reads it again; any other code value, or none, or a body that fails to read or
+        // parse, continues to the refresh.
+        if (isPasswordExpired(response)) {
+            showPasswordExpired();
+            return;
         }
         // Any 401 not stopped above refreshes the token stored under USER_TOKEN.
         if (response.code() == 401) {
@@ -108,13 +142,14 @@
             userApi.refreshToken((String) AppUtils.getPreference("USER_TOKEN", this.homeActivity)).enqueue(new Callback<HashMap<String, Object>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> refreshResponse) {
-                    // The dialog is hidden whatever the refresh result; if the refresh reply is
-                    // not successful, nothing further happens.
+                    // The dialog is hidden whatever the refresh result.
                     AppUtils.toggleProgressDialog(homeActivity.progressDialog, false, homeActivity);
-                    if (refreshResponse.isSuccessful()) {
+                    // Only a successful reply whose body holds a token string can be retried with.
+                    Object token = (refreshResponse.isSuccessful()&&(refreshResponse.body() != null)) ? refreshResponse.body().get("token") : null;
+                    if (token instanceof String) {
                         // The new token is written before the retry reads USER_TOKEN back, so the
                         // retry sends the refreshed value.
-                        AppUtils.updatePreference("USER_TOKEN", (String) refreshResponse.body().get("token"), HomeSurveysCallback.this.homeActivity);
+                        AppUtils.updatePreference("USER_TOKEN", (String) token, HomeSurveysCallback.this.homeActivity);
                         // The resend has its own anonymous callback, not HomeSurveysCallback, so
                         // its 401 does not start another refresh.
                         surveyApi.getSurveys((String) AppUtils.getPreference(
@@ -132,65 +167,32 @@
                                     HomeActivity.handleSurveysResponse(homeActivity, retryResponse);
                                 } else {
                                     // The retry gets the same password_expired check as the first
-                                    // reply.
-                                    if ((retryResponse.code() == 401) && (retryResponse.errorBody() != null)) {
-                                        try {
-                                            JSONObject error = new JSONObject(retryResponse.errorBody().string());
-                                            if (error.has("code") && (error.getString("code") != null) && error.getString("code").equals("password_expired")) {
-                                                RobotoTextView.ApiClient.showPasswordExpiredDialog(homeActivity, new ActionCallback() {
-                                                    @Override
-                                                    public void onAction() {
-                                                        // As with the first reply, the alert's action
-                                                        // finishes the activity.
-                                                        homeActivity.finish();
-                                                    }
-                                                });
-                                                // Returning keeps the token and avoids the login
-                                                // redirect.
-                                                return;
-                                            }
-
-                                        } catch (IOException e) {
-                                            // A body that cannot be read or parsed is logged and
-                                            // leads to the login redirect below.
-                                            e.printStackTrace();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // reply; the alert keeps the token and avoids the login
+                                    // redirect.
+                                    if (isPasswordExpired(retryResponse)) {
+                                        showPasswordExpired();
+                                    } else {
+                                        // Any other failed retry, including one whose body cannot
+                                        // be read or parsed, ends the session.
+                                        endSession();
                                     }
-                                    // Any other failed retry shows the error dialog, drops the
-                                    // stored token and replaces this screen with login.
-                                    AppUtils.showWarningDialog(
-                                            homeActivity.getResources().getString(R.string.edu_error),
-                                            homeActivity.getResources().getString(R.string.edu_error),
-                                            HomeSurveysCallback.this.homeActivity
-                                    );
-                                    // USER_TOKEN is removed only on the paths after a refresh
-                                    // attempt, never on the first reply.
-                                    AppUtils.removePreference("USER_TOKEN", HomeSurveysCallback.this.homeActivity);
-                                    Intent logInIntent = new Intent(HomeSurveysCallback.this.homeActivity, LogInPageActivity.class);
-                                    HomeSurveysCallback.this.homeActivity.startActivity(logInIntent);
-                                    // finish follows startActivity so the home screen leaves the
-                                    // back stack and Back from login does not reach it.
-                                    HomeSurveysCallback.this.homeActivity.finish();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
                                 // A retry that yields no reply ends the same way as a failed one.
-                                AppUtils.showWarningDialog(
-                                        homeActivity.getResources().getString(R.string.edu_error),
-                                        homeActivity.getResources().getString(R.string.edu_error),
-                                        HomeSurveysCallback.this.homeActivity
-                                );
-                                // Ends the same way as the failed-resend path above.
-                                AppUtils.removePreference("USER_TOKEN", HomeSurveysCallback.this.homeActivity);
-                                Intent logInIntent = new Intent(HomeSurveysCallback.this.homeActivity, LogInPageActivity.class);
-                                HomeSurveysCallback.this.homeActivity.startActivity(logInIntent);
-                                HomeSurveysCallback.this.homeActivity.finish();
+                                endSession();
                             }
                         });
+                    } else if (isPasswordExpired(refreshResponse)) {
+                        // A refresh refused because the password has expired gets the same alert
+                        // as the surveys reply, and the token is kept.
+                        showPasswordExpired();
+                    } else {
+                        // A refused refresh, or one without a token, skips the resend and ends the
+                        // session like a refresh with no reply.
+                        endSession();
                     }
 
                 }
@@ -200,15 +202,7 @@
                 @Override
                 public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
                     // Same error dialog, token removal and switch to login as a failed resend.
-                    AppUtils.showWarningDialog(
-                            homeActivity.getResources().getString(R.string.edu_error),
-                            homeActivity.getResources().getString(R.string.edu_error),
-                            HomeSurveysCallback.this.homeActivity
-                    );
-                    AppUtils.removePreference("USER_TOKEN", HomeSurveysCallback.this.homeActivity);
-                    Intent logInIntent = new Intent(HomeSurveysCallback.this.homeActivity, LogInPageActivity.class);
-                    HomeSurveysCallback.this.homeActivity.startActivity(logInIntent);
-                    HomeSurveysCallback.this.homeActivity.finish();
+                    endSession();
                 }
             });
         } else {
